Report records wait on the device until an upload succeeds, and nothing limits how many pile up. On a device that stays offline, or while uploads keep failing, the pending records grow for as long as new ones are created. Let the app set a maximum number of pending records. Beyond it the oldest pending ones are discarded, including when failed or interrupted records return to pending; records being uploaded must not be touched. The app should also be able to learn how many were discarded. Without a maximum, everything behaves as it does today.

The class comment describes the life of a row: it is pending until an upload takes it, a success deletes it, and a failure or a new start makes it pending again. Apart from a confirmed upload, nothing in that cycle removes a row. `addLog` inserts with `CONFLICT_IGNORE` and then returns the number of rows in state `PENDING`, so every new md5 makes the table one row longer. If no upload succeeds for a long time, the table simply keeps growing, and so does any later take that asks for everything.

The need is therefore a bound on pending rows that the app chooses. I do not want to pick a number for it, because discarding reports is a policy decision and existing installations must keep all of theirs. The limit starts as null, meaning no limit, and `limitPending` sets it. While it is null, `trimPending` returns before it issues any SQL, so the insert, the count and both methods that return rows to pending do the same database work as now.

Which rows go matters as much as how many. Refusing new records once the table is full would be simpler, but the device would then hold on to the stalest reports and lose the ones that describe its current state. I drop the oldest pending rows instead. This relies on `_id` growing with each insert; it probably does, since takes are meant to be oldest first, but the schema should be checked for it.

Rows in state `SENDING` are neither counted nor deleted. An upload holds their md5s and will either confirm them or hand them back, so deleting one in between would lose a record whose fate is still open. The consequence is that the table can hold more rows than the limit while an upload is running. The limit is on pending rows, and the comment on `limitPending` says so.

Because sending rows escape the limit, trimming only in `addLog` would leave a gap. `markPendingByMd5s` and `markAllPending` both turn sending rows back into pending ones, and either can push the number over the limit with no insert involved. Both therefore trim after their update. The comment on `markPendingByMd5s` promises that the next take hands failed rows out again, which is no longer always true with a limit, so that comment has to change as well.

The trim is a single DELETE. Its subquery orders the pending rows from newest to oldest and skips as many as the limit allows, so it yields the newest row that no longer fits. Every pending row with that `_id` or a lower one goes. If the pending rows fit, the subquery yields NULL, the comparison matches nothing and no row is deleted. Counting first and then deleting the excess would work too, but it takes two statements to express what one can. The state and the offset are passed as parameters, in keeping with the class comment.

Take a limit of 3, pending rows with ids 1, 2 and 3, and a new record that gets id 4. At present `addLog` leaves four pending rows and returns 4. With the limit, the subquery skips 4, 3 and 2 and yields 1, so row 1 is deleted and `addLog` returns 3. The trim sits between the insert and the count, so the result describes what is really left. The new record has the highest id and the limit is at least 1, so it never falls victim to its own insert.

For a failed upload, take the same limit with rows 1 and 2 sending and rows 4 and 5 pending. Today `markPendingByMd5s` with the md5s of 1 and 2 leaves four pending rows. With the limit, the newest-first order is 5, 4, 2, 1, the subquery yields 1, and rows 2, 4 and 5 remain. Had row 3 been pending as well, both returned rows would go, because three newer ones already fill the limit. That is the intended rule: returned rows keep their age and get no preference.

There is an interaction to document. `ReportManager` keeps the count that `addLog` returns and takes batches of `batchSize`, so it probably starts an upload once the count reaches some threshold. With a limit in force the count never exceeds that limit, and a limit below the threshold would keep such an upload from ever starting. I cannot resolve that inside the table, so the comment on `limitPending` warns about it.

Discarding data silently would make gaps in the reports hard to explain. `db.delete` already returns the number of deleted rows, so `trimPending` adds it to a counter, and `takeDroppedCount` returns that counter and resets it. The counter lives in memory only. Persisting it would need a change to the stored schema, which is too much for a diagnostic figure. In the first example it reads 1, and a second call straight afterwards gives 0.

`limitPending` rejects zero and negative values with `require`, since a limit of zero would discard each record as soon as it is stored. It does not open the database: the helper is opened on `ReportManager`'s context, and the app may well want to configure the limit before that context is set. A lowered limit thus takes effect at the next insert or return to pending. I also add no transaction around the update and the trim. If the process dies between them, the surplus rows are merely still pending, and the next trim removes them. All the new public methods are synchronized like the existing ones, which also protects the two new fields.

Tests should pin down that without a limit a fourth record gives a count of 4 and a dropped count of 0, and that a limit of 3 gives 3 and 1 with the oldest row gone. They should also cover exactly three pending rows, where nothing is deleted, and sending rows surviving an insert that trims. Both ways back to pending need a case that exceeds the limit, and a limit of 0 should throw.

@@ -3,7 +3,8 @@
  * keyed by its md5, which the schema keeps unique, and take moves a batch from pending to sending
  * in one transaction; the md5 keys it returns are what deleteByMd5s and markPendingByMd5s take
  * back. All public methods are synchronized on the object and share one lazily opened database, so
- * two takes cannot hand out the same row.
+ * two takes cannot hand out the same row. The pending rows grow without bound unless limitPending
+ * sets a maximum; beyond it the oldest pending rows are dropped without having been uploaded.
  */
 package j.a.a.cache
 
@@ -18,7 +19,8 @@
 /**
  * The report records kept on the device until an upload succeeds (table "table_log" of
  * report_log.db). A row is pending (state 0) until an upload takes it (state 1); a success deletes
- * it, a failure or a new start makes it pending again. Values go in as SQL parameters.
+ * it, a failure or a new start makes it pending again. With a limit set by [limitPending], the
+ * oldest pending rows beyond it are deleted too. Values go in as SQL parameters.
  */
 object LogTable {
     const val TABLE = "table_log"
@@ -41,6 +43,32 @@
 
     private var helper: Helper? = null
     private var helperContext: Context? = null
+
+    /** The most pending rows to keep, or null for no limit. */
+    private var maxPending: Long? = null
+
+    /** Rows dropped because of [maxPending] since [takeDroppedCount] last returned them. */
+    private var droppedCount = 0L
+
+    /**
+     * Keeps at most [max] pending rows from now on, dropping the oldest first; null removes the
+     * limit. Rows being sent do not count towards it. The limit is applied whenever rows are added
+     * or become pending again, not by this call, which leaves the database unopened.
+     *
+     * [addLog] then never returns more than [max], so an upload that waits for a certain count
+     * needs a limit at least that high.
+     */
+    @JvmStatic
+    @Synchronized
+    fun limitPending(max: Long?) {
+        require(max == null || max > 0) { "max must be positive: $max" }
+        maxPending = max
+    }
+
+    /** Returns how many rows the limit has dropped since the last call; kept in memory only. */
+    @JvmStatic
+    @Synchronized
+    fun takeDroppedCount(): Long = droppedCount.also { droppedCount = 0L }
 
     /** Opened on ReportManager's context, again when that changes. */
     @Synchronized
@@ -69,6 +97,8 @@
         // A duplicate md5 is ignored even while its row is being sent, and the count then covers
         // only the old rows: three pending rows plus a repeat of one of them returns 3.
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+        // Before the count, so that the result covers only the rows that are kept.
+        trimPending(db)
         return DatabaseUtils.queryNumEntries(db, TABLE, "state = ?", arrayOf("$PENDING"))
     }
 
@@ -103,20 +133,29 @@
         return rows
     }
 
-    /** Rows an earlier run took but never confirmed become pending again. */
+    /**
+     * Rows an earlier run took but never confirmed become pending again, as far as the limit
+     * leaves room for them.
+     */
     @JvmStatic
     @Synchronized
     fun markAllPending() {
-        db().update(TABLE, ContentValues().apply { put("state", PENDING) }, "state = ?", arrayOf("$SENDING"))
+        val db = db()
+        db.update(TABLE, ContentValues().apply { put("state", PENDING) }, "state = ?", arrayOf("$SENDING"))
+        trimPending(db)
     }
 
     /**
-     * Failed rows go back to pending and the next take hands them out again; md5s that are no
-     * longer stored match nothing.
+     * Failed rows go back to pending and the next take hands them out again, unless newer pending
+     * rows already fill the limit; md5s that are no longer stored match nothing.
      */
     @JvmStatic
     @Synchronized
-    fun markPendingByMd5s(md5s: List<String>) = setState(db(), TABLE, md5s, PENDING)
+    fun markPendingByMd5s(md5s: List<String>) {
+        val db = db()
+        setState(db, TABLE, md5s, PENDING)
+        trimPending(db)
+    }
 
     @JvmStatic
     @Synchronized
@@ -129,6 +168,21 @@
         }
     }
 
+    /**
+     * Deletes the oldest pending rows beyond [maxPending]. Rows being sent are left alone, since
+     * their upload may still confirm them or hand them back.
+     */
+    private fun trimPending(db: SQLiteDatabase) {
+        val max = maxPending ?: return
+        // The subquery finds the newest pending row that no longer fits: ids 1 to 5 with a limit
+        // of 3 give 2, so 1 and 2 go. When all rows fit it is NULL, which matches nothing.
+        droppedCount += db.delete(
+            TABLE,
+            "state = ? AND _id <= (SELECT _id FROM $TABLE WHERE state = ? ORDER BY _id DESC LIMIT 1 OFFSET ?)",
+            arrayOf("$PENDING", "$PENDING", "$max")
+        )
+    }
+
     private fun setState(db: SQLiteDatabase, table: String, md5s: Collection<String>, state: Int) {
         // In chunks, within SQLite's limit of parameters per statement.
         md5s.chunked(500).forEach { part ->
